Downloaded APKs pile up after they are installed. When a download finishes, its file path is stored in the in-memory success list and persisted to the SDK cache, and then the installer starts. When the system later reports that the package was added, the receiver works out the package name and then drops it. The entry stays in the list and in the cache forever, and the APK file stays on storage. Once a package is installed, every recorded APK that belongs to that package should be removed from the list, the cache and the disk. APKs of other packages must stay.

The receiver handles three actions. On a completed download, and also on ACTION_VIEW, it calls getDownloadPercent. That method resolves the local path of the download from either a file:// or a content:// URI. It appends the path to TelreDorGlobal.getInstance().apkSuccessFiles, writes the whole list through SDKCache.getInstance().setApkSueessPath, and hands the file to installApk. The third branch handles Intent.ACTION_PACKAGE_ADDED. It strips the "package:" prefix with substring(8) and assigns the result to a local variable, packageName, which is never used. So the one moment that tells us an install really succeeded is thrown away.

Nothing ever takes an entry out of the success list. Every completed download adds an entry. The ACTION_VIEW branch resolves the same download id again and adds the same path a second time. The cache mirrors that growing list on each write. The APK files themselves are never cleaned up, even though the app they carried is now installed and the archive serves no further purpose. Over time this wastes storage and leaves the cached list full of stale paths.

What I want is simple to state. When PACKAGE_ADDED arrives for a package, every recorded path whose archive declares that package is dropped from the in-memory list. The shortened list is persisted. The archive files are deleted. Entries for other packages, and entries I cannot attribute to any package, stay exactly as they are.

The key question is how to tie a stored path to an installed package. The list holds only paths. The receiver keeps no record of which package a download was meant to deliver, and the lanmeLorAdInfoMap lookup in the download branch gives me nothing I can rely on here. The archive itself carries the answer. PackageManager.getPackageArchiveInfo(path, 0) parses the APK and returns a PackageInfo whose packageName is the declared package. This is a platform call on the same PackageManager that installApk already uses, so it adds no dependency. It also avoids keeping a second mapping in the cache, which would change the stored format. I do not want that.

I could instead match on file names, for example by looking for the package name inside the path. Download file names are arbitrary, though, so that would be guesswork. Another option is to record the package at download time, but the download branch has no package name to record. Parsing the archive is the only approach grounded in data the receiver actually has.

The work goes into a public method, removeInstalledApks(context, packageName), next to installApk. A small private helper, getArchivePackageName, returns the declared package name, or null when the path is not a regular file or the archive cannot be parsed. The PACKAGE_ADDED branch keeps its substring(8) and passes the result to the new method. The comment above that line stays accurate, and I add a sentence saying what the name is now used for.

Iteration uses an Iterator so that entries can be removed safely while walking the list. The list is probably a List<String>, since getDownloadPercent calls add on it with a String and the cache setter accepts it directly, but I still have to check that it is iterable over String. I persist only when something was removed, so a PACKAGE_ADDED for an unrelated app does not rewrite the cache.

Duplicates need care, because the ACTION_VIEW branch can record the same path twice. If I deleted each file as soon as its first entry matched, the second entry would then fail to parse, because the file would be gone. That entry would survive as a stale path. So I collect the matched paths first, remove all matching entries during the walk, and delete the files only after the loop. Each distinct path goes into the collected list once, so each file is deleted once. This needs java.util.ArrayList and java.util.Iterator, plus android.content.pm.PackageInfo for the helper.

Here is an example. The intent data is "package:com.example.game" and the list holds "/storage/emulated/0/Download/game.apk" twice, plus "/storage/emulated/0/Download/other.apk". Today the branch computes "com.example.game" and does nothing else, so all three entries and both files remain. With the new lines, the first game.apk entry parses to com.example.game, and both game.apk entries are removed. The list becomes ["/storage/emulated/0/Download/other.apk"], the cache is rewritten with that single entry, and game.apk is deleted once.

A second example is a PACKAGE_ADDED for "com.unrelated.app" with the same list. No archive declares that package, so nothing is removed, removedPaths stays empty, no cache write happens, and no file is touched. The outcome is the same as today.

There are a few edge cases. A null entry in the list is skipped. An empty or null package name returns immediately. A path whose file is missing or unreadable yields null from the helper and is left in place. I do not want to discard entries I cannot prove belong to the installed package. A failed delete is logged with the file's path and does not stop the loop. Exceptions from the package manager are absorbed by onReceive's existing catch, just like the other branches. The getDataString() call itself is left as it is.

A package update also arrives as PACKAGE_ADDED, with EXTRA_REPLACING set. Cleanup applies there as well, which is right, because the new version from the archive is now installed. Whether the receiver is registered for PACKAGE_ADDED with the "package" data scheme depends on the fragment that creates it, and that still has to be checked. If it is not registered that way, this branch never fires, and behaviour stays as it is today.

There is one comment to amend. The note in the file:// branch says the whole list is persisted after each addition, so the cache always mirrors the in-memory list. That should now say each change, because removal persists too. Otherwise the claim about mirroring would read as if only additions kept it in sync.

A test should pin down several things. A PACKAGE_ADDED for a package matching one recorded archive removes exactly that entry, deletes that file, and writes the cache once. Duplicate entries of the same path are all removed. Entries for other packages and unparsable paths survive. An unrelated package leads to no cache write at all. The download and ACTION_VIEW paths keep appending and installing as before.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import com.telredor.model.SDKCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TelreDorReceiver extends BroadcastReceiver {
@@ -38,8 +41,9 @@
                 getDownloadPercent(context,downId);
             }else if(!action.isEmpty() && action.equals(Intent.ACTION_PACKAGE_ADDED)){
                 // substring(8) strips the 8-character "package:" scheme, e.g. "package:com.x"
-                // becomes "com.x".
+                // becomes "com.x". The recorded apks of that package are then no longer needed.
                 String packageName = intent.getDataString().substring(8);
+                removeInstalledApks(context, packageName);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,8 +66,8 @@
                 if (path.startsWith("file://")) {
                     String filePath = path.substring("file://".length());
                     TelreDorGlobal.getInstance().apkSuccessFiles.add(filePath);
-                    // The whole list is persisted after each addition, so the cache always mirrors
-                    // the in-memory list.
+                    // The whole list is persisted after each change (addition here, removal once
+                    // the package is installed), so the cache always mirrors the in-memory list.
                     SDKCache.getInstance().setApkSueessPath(TelreDorGlobal.getInstance().apkSuccessFiles);
                     installApk(context, new File(filePath));
                 } else if (path.startsWith("content://")) {
@@ -128,6 +132,60 @@
     }
 
     /**
+     * Drops every recorded apk whose archive declares the package that has just been installed,
+     * persists the shortened list and deletes those files from storage. Entries whose archive
+     * cannot be read, or that belong to another package, stay untouched.
+     */
+    public void removeInstalledApks(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // Files are deleted only after the walk, so a path recorded twice still parses for its
+        // second entry and is removed as well.
+        List<String> removedPaths = new ArrayList<>();
+        Iterator<String> iterator = TelreDorGlobal.getInstance().apkSuccessFiles.iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next();
+            if (filePath == null) {
+                continue;
+            }
+            if (!removedPaths.contains(filePath)
+                    && !packageName.equals(getArchivePackageName(context, filePath))) {
+                continue;
+            }
+            iterator.remove();
+            if (!removedPaths.contains(filePath)) {
+                removedPaths.add(filePath);
+            }
+        }
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        SDKCache.getInstance().setApkSueessPath(TelreDorGlobal.getInstance().apkSuccessFiles);
+        for (String filePath : removedPaths) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "removeInstalledApks: could not delete " + filePath);
+            } else {
+                Log.d(TAG, "removeInstalledApks: removed " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the package declared by the apk at the given path, or null when the path is not a
+     * regular file or the archive cannot be parsed.
+     */
+    private String getArchivePackageName(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
      * Returns the name of the running process whose pid matches this one, or "" when none matches.
      */
     public String getAppProcessName(Context context) {
